IndexModel.parse is harder to read than its job deserves. The lookup of result.items, the checks for missing levels, the mapping of each item and the error handling all sit inside one another, so the mapping itself is buried deep in braces. One check repeats what the loop already guarantees, and both list-building methods spell out element types that the compiler can infer. Make the parsing read as a short, flat sequence, with finding the array kept apart from mapping its items. Callers must get the same lists, and failures must be logged as they are now.

The parse method does something simple: take a response string, find the array under result.items, and turn each element into an IndexModel. The present shape hides that. The call that does the mapping sits inside a for loop, inside a length check, inside a null check on the result object, inside a try, inside an emptiness check on the input. To confirm that one missing key gives an empty list, I have to follow every brace down to the end of the method and back out to return list.

Two different concerns are mixed in that nesting. One is navigation, meaning which keys lead to the array and what happens when a level is absent. The other is conversion, meaning how one element becomes a model and what happens when that fails. They share nothing except the array, so that is the natural seam. I want a private findItems that owns the two key names and the missing-level rule, leaving parse with a guard, a loop and a catch.

Some of the present code does no work at all. The check arrayList.length() > 0 protects a loop that already runs zero times for an empty array. The locals length, model and data each carry a value one step to its only real use, and model is even declared on one line and assigned several lines later. Once the loop is flat, a single expression that reads the element, maps it and adds it is clear enough, and the comment about fastjson matching keys to field names can sit directly above it.

For the missing case I have findItems return an empty JSONArray instead of null. Returning null would be slightly shorter inside the helper, but parse would then need its own null check, which is the kind of branch I am trying to get rid of. With an empty array, "no result object", "no items array" and "items is present but empty" all become the same loop that does nothing. The cost is one small allocation on an uncommon path, which does not matter here.

The emptiness check on the input stays in parse as an early return. It is tempting to drop it and let the JSON constructor fail, since the catch would still produce an empty list. That would change behaviour, though: an empty string would then throw and reach L.d, whereas today it returns quietly. MediaListFragment hands parse a local JSON string, and having nothing stored yet is probably an ordinary situation there, so it should not start producing log lines.

The try has to keep covering both the lookup and the loop, and the list has to be created before it. That is what makes a partial result possible: if fastjson refuses the third element, the first two are already in the list, the exception text is logged and the method returns those two. Moving the catch inside the loop would skip the bad element and carry on, which is a different contract. I also keep catching Exception. The org.json constructor throws a checked JSONException, but fastjson signals bad input with its own unchecked type, so a narrower catch would let mapping failures escape to the caller.

Take {"result":{"items":[{"mediaId":"a"},{"mediaId":"b"}]}}. The present code passes both null checks and the length check, loops twice and returns two models with mediaId a and b in that order. The new code gets the same array from findItems, loops over the same two indexes and returns the same two models. Now take {"status":0}. Today resultObj is null, so the whole inner block is skipped and the list is empty. Afterwards findItems returns an empty array at its first check, the loop body never runs, and the list is again empty with nothing logged.

The opt accessors matter for the odd shapes as well. If items holds a string instead of an array, optJSONArray gives null, which today means an empty list; the helper turns that null into an empty array, with the same outcome. I keep optString for the elements too, so each one reaches fastjson as exactly the same text as before. Since findItems lets the constructor's checked exception pass through, it declares JSONException, and that needs the org.json import. Only the JSON class comes in from fastjson, so the shared simple name does not clash.

The redundant type arguments go at the same time, because they are the same sort of noise in the two methods that build lists. The tagList field just above parse already uses the diamond form, so the language level clearly allows it. In getSpecialTags this touches only the construction of the list. The loop over tagList and the mediaSpecial > 0 test keep their meaning, and MediaListAdapter, which calls that method, still receives a fresh List of TagModel.

A test should pin down the results and not the structure. The useful cases are null and empty input, a missing result, a missing or wrongly typed items, an empty items, two valid items in order, and malformed JSON giving an empty list. The most valuable one puts an item that fastjson rejects between two good ones and expects only the first back, since that is the rule a later tidy-up could most easily break. These classes come from the Android platform, so the test probably needs a runtime that supplies TextUtils and org.json.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexModel extends BaseModel {
@@ -55,34 +56,25 @@
     public ArrayList<TagModel> tagList = new ArrayList<>();
 
     public static List<IndexModel> parse(String result) {
-        List<IndexModel> list = new ArrayList<IndexModel>();
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                JSONObject resultObj = jsonObj.optJSONObject("result");
-                if (resultObj != null) {
-                    JSONArray arrayList = resultObj.optJSONArray("items");
-                    if (arrayList != null && arrayList.length() > 0) {
-                        int length = arrayList.length();
-                        for (int i = 0; i < length; i++) {
-                            IndexModel model;
-                            String data = arrayList.optString(i);
-                            // fastjson matches keys to these public fields by name, e.g. "likes"
-                            // to likes and "tagList" to tagList.
-                            model = JSON.parseObject(data, IndexModel.class);
-                            list.add(model);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                L.d(e.toString());
+        List<IndexModel> list = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        try {
+            JSONArray items = findItems(result);
+            for (int i = 0; i < items.length(); i++) {
+                // fastjson matches keys to these public fields by name, e.g. "likes"
+                // to likes and "tagList" to tagList.
+                list.add(JSON.parseObject(items.optString(i), IndexModel.class));
             }
+        } catch (Exception e) {
+            L.d(e.toString());
         }
         return list;
     }
 
     public List<TagModel> getSpecialTags() {
-        List<TagModel> specialTagList = new ArrayList<TagModel>();
+        List<TagModel> specialTagList = new ArrayList<>();
         for (TagModel model : tagList) {
             // Any positive mediaSpecial counts here, so 3 and 10 are both kept; MediaModel also
             // caps it at 100, and MergeModel accepts only TAG_SPECIAL.
@@ -92,4 +84,17 @@
         }
         return specialTagList;
     }
+
+    /**
+     * Returns the result.items array, or an empty array when either level is missing or has
+     * another type, so that the caller can loop over it without a check.
+     */
+    private static JSONArray findItems(String result) throws JSONException {
+        JSONObject resultObj = new JSONObject(result).optJSONObject("result");
+        if (resultObj == null) {
+            return new JSONArray();
+        }
+        JSONArray items = resultObj.optJSONArray("items");
+        return items != null ? items : new JSONArray();
+    }
 }
